The binder pool interface only works as a client wrapper. The interface itself declares no getBinder call, so code holding an IBinderPool has to cast to the proxy. The Stub cannot serve the call in-process because it never answers transaction 1. A fallback that is not a proxy breaks with a class cast error, and there is no supported way to install a fallback at all. The interface should be usable from both sides: callable through the interface, implementable by a local service, and with a settable fallback. The existing wire descriptor and call code must stay the same.

Today the interface body holds nothing but the nested Stub. IBinderPool therefore inherits only asBinder from IInterface, and getBinder exists only on Stub.Proxy. Anyone holding an IBinderPool must cast to IBinderPool.Stub.Proxy before asking for a service binder. The manager class does exactly that with the result of asInterface.

That cast only holds while asInterface returns a Proxy. asInterface returns the local object whenever queryLocalInterface finds one. For that to be useful, a Stub subclass would have to be able to serve the call. It cannot, because Stub has no constructor that attaches the interface and no onTransact.

The fallback path has the same flaw in a smaller form. When transact returns false and getDefaultImpl is non-null, the proxy casts the default to Proxy and calls getBinder on it. A default that is a plain local implementation would throw ClassCastException at that point. Nothing in the Stub assigns Proxy.sDefaultImpl either. Only the public field is there, so the fallback cannot be installed through the Stub.

I make getBinder(int) a real interface method that throws RemoteException. Everything else follows from that. Proxy marks its getBinder with @Override. The fallback then calls getDefaultImpl().getBinder(binderCode) directly, so any implementation works. Callers can use the interface without a cast. The existing cast to Proxy in the manager still compiles, since the Proxy type and its method are unchanged, and it still gets the same binder from a remote service. It could probably be dropped later, but that belongs outside this class.

On the server side, Stub gets a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact. The code for the call becomes a named constant, TRANSACTION_getBinder, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That value is 1, the same code the proxy sends today, so the wire protocol does not move. The proxy also writes DESCRIPTOR instead of repeating the literal, and the string is identical. onTransact answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_getBinder it runs enforceInterface, reads the int, calls the abstract getBinder, then writes writeNoException followed by writeStrongBinder. That mirrors exactly what the proxy reads: readException, then readStrongBinder. Any other code goes to super.onTransact, which keeps Binder's built-in transactions working.

I could instead make the proxy smarter, for example checking instanceof before the fallback cast, and leave the interface empty. That patches the symptom and still leaves the service side unimplementable. Declaring the method on the interface is the shape the proxy's own code already implies.

For installing a fallback, Stub gains setDefaultImpl. It returns false for null, stores a non-null impl and returns true, and throws IllegalStateException if a default is already set. The one-shot rule stops a second caller from silently replacing the fallback others rely on. The public sDefaultImpl field stays, because other code may assign it.

Worked examples. Take a remote service where transact with code 1 succeeds and the reply holds no exception and binder B. Today getBinder(3) returns B, and after the change it still returns B through the same parcel sequence. Now take a local subclass of Stub whose getBinder(3) returns B, handed to a client in the same process. Today the base Binder.onTransact does not handle code 1 and returns false, so nothing answers. After the change onTransact reads 3, gets B, writes no exception and B, and returns true. Last, a proxy whose remote transact returns false with a non-Proxy default set: today that throws ClassCastException, and now it returns the default's answer.

Edge cases: a null result from a local getBinder is written as a null strong binder and read back as null, as it would be from a remote service. An exception thrown by the local implementation propagates out of onTransact in the usual Binder way. Adding an abstract method to the interface means any existing class implementing IBinderPool must now implement getBinder. Probably none does beyond the proxy, but that still has to be checked. Tests should pin three things. A Stub subclass round-trips getBinder through transact with code 1 and the descriptor token. setDefaultImpl(null) returns false, and a second non-null call throws. A proxy over a binder that refuses the call delegates to a local default without any cast failure.

@@ -13,8 +13,38 @@
 
 public interface IBinderPool extends IInterface {
 
+    IBinder getBinder(int binderCode) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IBinderPool {
         private static final String DESCRIPTOR = "wangpos.sdk4.emv.IBinderPool";
+        static final int TRANSACTION_getBinder = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getBinder:
+                    // Mirrors Proxy.getBinder: token and code in, exception slot and binder out.
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder result = this.getBinder(data.readInt());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static IBinderPool asInterface(IBinder obj) {
             if (obj == null) {
@@ -32,6 +62,17 @@
             return IBinderPool.Stub.Proxy.sDefaultImpl;
         }
 
+        public static boolean setDefaultImpl(IBinderPool impl) {
+            if (IBinderPool.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IBinderPool.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         static class Proxy implements IBinderPool {
             public static IBinderPool sDefaultImpl;
             public IBinder remote;
@@ -45,20 +86,21 @@
                 return this.remote;
             }
 
+            @Override
             public IBinder getBinder(int binderCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 IBinder binder;
                 try {
-                    _data.writeInterfaceToken("wangpos.sdk4.emv.IBinderPool");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(binderCode);
                     // transact returns false when the call goes unhandled; only then, and only
                     // with a default set, is the call delegated, and finally still recycles both
                     // parcels.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getBinder, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         // 远程调用失败时交给默认实现处理
-                        binder = ((Proxy) Stub.getDefaultImpl()).getBinder(binderCode);
+                        binder = Stub.getDefaultImpl().getBinder(binderCode);
                         return binder;
                     }
 
